When the device cannot reach the image service and the cached today feed is older than the configured stale age, the store reports an error, although an earlier feed may still sit in its disk cache. For a today screen, old images are often better than none.

Let whoever creates the store choose that, when the service cannot be reached, the last cached feed is delivered whatever its age, labelled as cached. If nothing usable is stored, the original network failure must still be reported. Error replies from the server stay errors. The choice is off by default, so existing callers see no difference.

The client already accepts stale entries, but only up to a limit: `cacheInterceptor` allows cached responses up to the configured age. Past that age OkHttp has to ask the server. If the device has no connection at that moment, the call ends in an `IOException`, and the documentation of `get()` says that this becomes an `Error`. The old feed can still be on disk, yet nothing tries to read it.

The configured age answers a different question from the one I care about here. It says how old a feed may be before the app should prefer the network. It does not say that an older feed is worthless when there is no network at all. Raising the configured age would blur the two, because online users would then also see old images for longer. So I want a separate step that applies only after the network attempt has failed.

I put this step in its own interceptor, `offlineInterceptor`, instead of handling it in `get()`. By the time an exception reaches the flow, the request that OkHttp needs for a cache lookup is gone, and a second pass through Retrofit would carry the same cache rules as the first. Inside the client, the interceptor holds the exact request and can repeat it with `CacheControl.FORCE_CACHE`. That setting forbids network use and accepts an entry of practically any age.

The order of the two interceptors matters. OkHttp runs application interceptors in the order in which they are added, and `cacheInterceptor` sets the cache control of the requests it sends on. If the new interceptor ran outside it, the forced cache lookup would pass through `cacheInterceptor` and have its header replaced, so the stale limit would apply again. Added after it, the new interceptor is the last to touch the header. It also covers the retry past the cache that the header comment describes, because that retry goes down the same chain.

Take a configured stale age of one day and an entry that expired three days ago, with the device in flight mode. Under the present lines the entry is outside the limit, OkHttp tries to connect, and an `UnknownHostException` surfaces as `Error`. With the fallback on, the same exception is caught in `offlineInterceptor`, the request is repeated with `FORCE_CACHE`, and the stored 200 response comes back. Its `networkResponse` is null, so `fetch()` takes the last branch and returns `Cached` with the three-day-old feed.

Now take the same device with an empty cache, for example on first launch. OkHttp answers a forced cache request that it cannot satisfy with a 504 that it creates itself. Passing that on would turn an `UnknownHostException` into an `HttpException` with a status that no server ever sent, which is misleading. The interceptor therefore closes every unsuccessful cached response and rethrows the original `IOException`. The caller gets the same `Error` cause as without the fallback.

The same check handles a stored error reply. OkHttp may cache some statuses such as 404, and a forced lookup could return one. That is not a feed, so it is treated like a missing entry. Entries whose response headers demand revalidation are also refused by OkHttp under `FORCE_CACHE`, and they end in the same 504. I consider that right, since the server has then ruled out stale use explicitly.

Cancellation needs separate care, because OkHttp reports a cancelled call as an `IOException` too. Without a check, the interceptor would log a misleading warning and start a lookup for a result that nobody is waiting for. Testing `chain.call().isCanceled()` first lets that exception pass straight through. Connect and read timeouts do not cancel the call, so a very slow network still reaches the fallback.

I leave server errors alone. A 503 arrives as a normal response, so `chain.proceed` does not throw and the interceptor returns it unchanged; it still ends as an `Error`. Serving old images there is arguable, but the response would have to be closed before a second lookup, and its details would have to be kept for the case where the cache is empty. Likewise, a connection that breaks while the body is being read fails after the interceptor has returned, so it is not covered either. The parameter documentation limits the promise to a service that cannot be reached.

The behaviour is opt-in. `TodayComponent` creates the store with a context, a config and the app info provider, so a parameter with a default at the end of the constructor keeps that call compiling. With `offlineFallback` false, the second interceptor is never added and the client is built as it is today. I prefer this to changing the result silently, because a screen may have its own offline state that relies on the `Error`. A new method on `TodayConfig` would probably force its implementers to change as well.

No new result type is needed. `Cached` already means that the feed did not come fresh from the network, and that is exactly true here. What would otherwise be lost is the reason for the cached answer, so the interceptor logs the swallowed exception with `Log.w` before it looks in the cache. When the lookup finds nothing, the exception continues to the caller, so the failure is never hidden. The comments on `get()` and on the `Cached` branch should mention the new route, since readers will look there first.

Tests can pass their own `OkHttpClient.Builder` and a local server. The central case stores a feed, lets it age past the configured limit, stops the server and expects `Cached` with the flag on and `Error` with it off. A second case starts with an empty cache and checks that the `Error` holds the connection failure, not an `HttpException` for 504. A third returns a 503 while an expired entry exists and expects `Error` even with the flag on, which pins down the limit of the feature.

@@ -5,7 +5,8 @@
  * calls fetch(). fetch() uses the lazily built Retrofit instance, which builds the OkHttp client,
  * which in turn creates the cache, all on the first fetch. The client's interceptor allows stale
  * cached responses up to the configured age, and retries past the cache when a failed response did
- * not come from the network.
+ * not come from the network. If the offline fallback is switched on, a second interceptor answers
+ * from the last cached feed, whatever its age, when the service cannot be reached.
  */
 package com.pritelor.library.feature.today.data
 
@@ -36,6 +37,10 @@
 /**
  * An [TodayImageStore] implementation that fetches the images from the
  * [TodayConfig.serviceBaseUrl] service.
+ *
+ * @param offlineFallback whether the last cached feed is delivered when the service cannot be
+ * reached, even if it is older than [TodayConfig.maxStaleAge] allows. Such a feed is reported as
+ * [TodayImageStore.Result.Cached]. Error replies from the server are not affected. Off by default.
  */
 class EventbaseTodayImageStore(
     context: Context,
@@ -45,6 +50,7 @@
         .appInfo(appInfoProvider)
         .certificatePinner()
         .builder(),
+    private val offlineFallback: Boolean = false,
 ) : TodayImageStore {
 
     /**
@@ -53,6 +59,43 @@
     private val cache: Cache by lazy {
         val cacheDir = File(context.cacheDir,"today_cache/")
         Cache(cacheDir, CACHE_SIZE)
+    }
+
+    /**
+     * Answers from the last cached feed, however old it is, when the service cannot be reached.
+     * It is part of the client only when the offline fallback is switched on.
+     */
+    private val offlineInterceptor: Interceptor by lazy {
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also fails with an IOException, but nobody is waiting for
+                    // its result any more.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                    Log.w(TAG, "Service not reached, trying the last cached feed", e)
+
+                    // FORCE_CACHE never contacts the server and accepts stale entries without a
+                    // practical age limit.
+                    val cacheRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                    val cachedResponse = chain.proceed(cacheRequest)
+                    if (!cachedResponse.isSuccessful) {
+                        // OkHttp creates a 504 itself when no stored entry may be used, and a
+                        // stored error reply is no feed either. The network failure is the real
+                        // cause in both cases, so that is what the caller gets.
+                        cachedResponse.close()
+                        throw e
+                    }
+                    return cachedResponse
+                }
+            }
+        }
     }
 
     private val okHttpClient: OkHttpClient by lazy {
@@ -91,11 +134,16 @@
                 }
             }
 
-        // The cache and interceptor are added to the builder passed to the constructor.
-        okHttpClientBuilder
+        // The cache and interceptors are added to the builder passed to the constructor.
+        val clientBuilder = okHttpClientBuilder
             .cache(cache)
             .addInterceptor(cacheInterceptor)
-            .build()
+        if (offlineFallback) {
+            // Must come after cacheInterceptor, which would otherwise replace the cache control of
+            // the fallback request.
+            clientBuilder.addInterceptor(offlineInterceptor)
+        }
+        clientBuilder.build()
     }
 
     private val retrofit: Retrofit by lazy {
@@ -108,7 +156,8 @@
 
     /**
      * Each collection emits exactly one Result. IOException and HttpException become Error, and
-     * any other exception reaches the collector.
+     * any other exception reaches the collector. With the offline fallback switched on, a service
+     * that cannot be reached leads to Cached instead of Error if a usable feed is stored.
      */
     override fun get(): Flow<TodayImageStore.Result> {
         return flow {
@@ -165,7 +214,7 @@
         ) {
             // This is reached only when a network response exists and it was not a 304. For
             // example, a server 304 after revalidation falls through to Cached, as does a pure
-            // cache hit.
+            // cache hit or a feed delivered by the offline fallback.
             TodayImageStore.Result.Network(feed)
         } else {
             TodayImageStore.Result.Cached(feed)
